Opening the probation history screen without a network requests nothing and gives the user no sign of it; the only way on is to pull to refresh. Show the no-data view in that case, and let a tap on it load the history again, with a short message if the device is still offline.

On creation the activity calls getprobationEmployeelist only when CommonUtils.isNetworkAvailable(this) is true. There is no else branch, so an offline start skips the request and leaves the views as the layout file sets them. The user has to guess that a pull might help. The class already has an onClick(View v) override, but its body is empty, so a tap does nothing either.

I give the offline start an else branch that makes mno_data_found visible and hides mrv_probation_emp_list, and I register the activity as the click listener of mno_data_found. The empty onClick is the natural home for the retry, so no extra listener class or button is needed. Retrying automatically when the network returns would need a connectivity receiver, which is too much for this screen. The listener is set before the network check, so the tap works whenever that layout is showing, probably including after a failed or empty reply.

A tap while the swipe spinner is running should not start a second request. I test swipe_refresh_layout.isRefreshing() for that rather than isPullRefresh, because the spinner is what the user actually sees, and a flag left set by mistake would block every later tap. A tap that is still offline needs an answer, so it gets a toast; I word it directly, since I would have to check whether a suitable string resource exists. The class comment names creation and swipe as the only triggers, so it has to mention the tap too.

Take a start with isNetworkAvailable returning false: today neither view is touched and a later tap has no effect. With the change the no-data layout is VISIBLE and the list is GONE; a tap once the network is back calls getprobationEmployeelist, and a tap while still offline shows "No internet connection" and sends nothing. An online start requests the list exactly once, as now. A test should pin down those cases, plus a tap during a running refresh, which must send nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one employee's probation history cards. It reads the employee's details from the launching
- * intent, shows the name and level, and fetches the card list from the server, both on creation
- * and on each swipe-to-refresh. getprobationEmployeelist builds encrypted header values from a
+ * intent, shows the name and level, and fetches the card list from the server on creation, on each
+ * swipe-to-refresh and on a tap of the no-data layout. getprobationEmployeelist builds encrypted header values from a
  * fresh random number and stored login data, and sends the employee and job level in the body. On
  * reply it fills the RecyclerView with a ProbationEmpAdapter that also receives every intent
  * value. The isPullRefresh flag is set by the refresh listener and cleared by the callbacks, and
@@ -143,11 +143,16 @@
         mtv_level_value.setText(users_joblevel + " - " + users_JobTitleName);
 
 
-        // Without a network at start nothing is requested; the user can still pull to refresh
-        // later.
+        mno_data_found.setOnClickListener(this);
+
+        // Without a network at start nothing is requested; the no-data layout is shown instead, and
+        // the user can tap it or pull to refresh later.
         if (CommonUtils.isNetworkAvailable(this)) {
 
             getprobationEmployeelist();
+        } else {
+            mno_data_found.setVisibility(View.VISIBLE);
+            mrv_probation_emp_list.setVisibility(View.GONE);
         }
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -170,7 +175,14 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap during a swipe refresh is ignored, since that request already reloads the list.
+        if (v.getId() == R.id.no_data_layout && !swipe_refresh_layout.isRefreshing()) {
+            if (CommonUtils.isNetworkAvailable(this)) {
+                getprobationEmployeelist();
+            } else {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public void getprobationEmployeelist() {
